The classic golden armor pieces choose their texture sheet by item and ignore which layer the renderer is drawing. Every layer type gets the hard-coded sheet, including non-humanoid ones such as wings or body layers, where a humanoid armor sheet is wrong. The sheet should follow the layer type. Any layer other than the two humanoid ones should keep the renderer's default texture.

Today the registration method builds four near-identical anonymous IClientItemExtensions, one per piece. Each holds a single parsed ResourceLocation. Its getArmorTexture returns that location no matter what it is given, so the type and defaultTexture parameters are never read. The helmet, chestplate and boots always answer with classic_gold_armor_layer_1.png. The leggings always answer with classic_gold_armor_layer_2.png. The split between the two sheets lives in which item an object is attached to, not in what is being drawn. That means any layer type besides the humanoid ones still gets one of these two sheets. A comment is also needed just to explain why the leggings block differs from its neighbours.

The renderer already says what it is drawing through the EquipmentClientInfo.LayerType argument. The humanoid leggings layer is the one that belongs on layer_2, and the plain humanoid layer is the one that belongs on layer_1. So I want one extension that makes this choice from type. It returns layer_2 for HUMANOID_LEGGINGS and layer_1 for HUMANOID, and it hands back defaultTexture for anything else. Since the decision no longer depends on the item, that single instance can be registered for all four pieces in one registerItem call. That call takes the extension followed by the items, and the method already passes resolved items through .get(). I could instead keep the four copies and add the same type checks to each, but that would repeat the branching four times. It would also leave the per-item split in place, which is the thing that is wrong.

Some behaviour stays the same. The helmet asked for the HUMANOID layer gives classic_gold_armor_layer_1.png both now and afterwards. The leggings asked for HUMANOID_LEGGINGS give classic_gold_armor_layer_2.png in both cases. Other cases change. The chestplate asked for a WINGS layer currently returns layer_1 and will return whatever defaultTexture the renderer passed in. If the leggings were ever asked for the plain HUMANOID layer, they would now get layer_1 instead of layer_2. That follows the layer rather than the item, which is the point. Normal wearing in the usual slots probably only requests HUMANOID for head, chest and feet and HUMANOID_LEGGINGS for legs, so what players see in game should not change.

Edge cases. The two locations are still parsed once, when the extension is created, so each render call allocates nothing. The items must still exist in the registry when .get() runs, and the comment saying so now speaks of items in the plural. The comment about the classic_gold file names still holds for both sheets. The header comment at the top of the file describes one extension per item returning a location unconditionally. That is no longer true, so it needs rewording to describe the shared extension and the fallback to the default texture.

A test should call getArmorTexture on the registered extension with each of the two humanoid layer types and check the exact sheet returned. It should then pass a non-humanoid type with a recognisable default location and check that the same default comes back unchanged. It should also confirm that all four items resolve to the same extension.

@@ -1,9 +1,9 @@
 /*
  * Hooks the four classic golden armor pieces into client rendering so that each one is drawn with
- * a texture sheet chosen here. During the client extension registration event, one anonymous
- * extension is registered per item, and each holds a location built once when it is created. Its
- * getArmorTexture returns that location unconditionally, passing over the default texture the
- * renderer offers.
+ * a texture sheet chosen here. During the client extension registration event, a single anonymous
+ * extension is registered for all four items, holding both sheet locations built once when it is
+ * created. Its getArmorTexture picks the sheet from the layer type being drawn and hands back the
+ * default texture the renderer offers for any layer other than the humanoid ones.
  */
 package net.mcreator.zingscreatures.client.renderer.item;
 
@@ -24,43 +24,25 @@
 public class ClassicGoldenArmorArmor {
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// The item must already exist in the registry when .get() runs here, since the extension
-		// is keyed to the resolved item.
+		// The items must already exist in the registry when .get() runs here, since the extension
+		// is keyed to the resolved items.
 		event.registerItem(new IClientItemExtensions() {
-			// These texture names use classic_gold, so the file on disk must match this string
-			// rather than the item name.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("zings_creatures:textures/models/armor/classic_gold_armor_layer_1.png");
+			// These texture names use classic_gold, so the files on disk must match these strings
+			// rather than the item names.
+			private final ResourceLocation outerTexture = ResourceLocation.parse("zings_creatures:textures/models/armor/classic_gold_armor_layer_1.png");
+			private final ResourceLocation innerTexture = ResourceLocation.parse("zings_creatures:textures/models/armor/classic_gold_armor_layer_2.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
+				// The sheet follows the layer being drawn: the leggings layer uses layer_2, the
+				// humanoid layer uses layer_1, and any other layer keeps the renderer's default.
+				if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return innerTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID)
+					return outerTexture;
+				return defaultTexture;
 			}
-		}, ZingsCreaturesModItems.CLASSIC_GOLDEN_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("zings_creatures:textures/models/armor/classic_gold_armor_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
-			}
-		}, ZingsCreaturesModItems.CLASSIC_GOLDEN_ARMOR_CHESTPLATE.get());
-		// Leggings are pointed at layer_2 and the other three pieces at layer_1, the two-sheet
-		// layout armor textures normally use.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("zings_creatures:textures/models/armor/classic_gold_armor_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
-			}
-		}, ZingsCreaturesModItems.CLASSIC_GOLDEN_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("zings_creatures:textures/models/armor/classic_gold_armor_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
-			}
-		}, ZingsCreaturesModItems.CLASSIC_GOLDEN_ARMOR_BOOTS.get());
+		}, ZingsCreaturesModItems.CLASSIC_GOLDEN_ARMOR_HELMET.get(), ZingsCreaturesModItems.CLASSIC_GOLDEN_ARMOR_CHESTPLATE.get(), ZingsCreaturesModItems.CLASSIC_GOLDEN_ARMOR_LEGGINGS.get(),
+				ZingsCreaturesModItems.CLASSIC_GOLDEN_ARMOR_BOOTS.get());
 	}
 }
